The function that builds the default search result strips repeats the same fourteen-argument StripModel construction five times, differing only in id and title. Adding or adjusting a category means copying that long argument list again, which invites mismatches between strips. The output must stay exactly the same.

Today createDefaultStrips sets up three locals: the Large layout, the Loaded state and the empty list. It then builds five StripModel instances, one each for top, programmes, episodes, clips and extras. Each call passes the id twice, then a title, then those three locals, then the same trailing run of nulls, false, 0 and 8128. Each model is wrapped in a HomeActions.StripRetrieved. The five actions go into an array that is handed to k_2.m0 in a fixed order. The only real information per strip is the id and title pair. Everything else is noise repeated five times, so a typo in one of the trailing arguments would be hard to spot.

I want one small private helper that takes an id and a title and returns the wrapped StripRetrieved, with the shared arguments written once. createDefaultStrips then becomes a single return that lists the five pairs in their current order. The helper's body reproduces the current call exactly: the id in both leading positions, StripLayouts.Large, StripLoadingState.Loaded, EmptyList.INSTANCE, then the same nulls, false, 0 and 8128. The code could also suggest a loop over parallel arrays of ids and titles. Here that would hide the id-to-title mapping and gain nothing over five short calls. A private helper also keeps the public surface unchanged. createDefaultStrips keeps its signature, and the home tales code that returns its result is unaffected.

The behaviour must not shift. The order stays top, programmes, episodes, clips, extras. The first two constructor arguments stay equal to the id. The empty asset list is still the same EmptyList.INSTANCE singleton that the local previously held. For example, the fourth element is still a StripRetrieved whose model has id and second field "clips", title "Clips", a Large layout, a Loaded state and no assets, both now and after the change. The first element still carries "top" and "Top Results".

A test should call createDefaultStrips and assert five elements. It should check the ids in order and the titles "Top Results", "Programmes", "Episodes", "Clips" and "Extras". It should also check that every strip is Large and Loaded with an empty asset list.

@@ -200,25 +200,9 @@
      * passes to its category searches.
      */
     public static final List<HomeActions.StripRetrieved> createDefaultStrips() {
-        StripLayouts stripLayouts = StripLayouts.Large;
-        StripLoadingState stripLoadingState = StripLoadingState.Loaded;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        StripModel topStrip = new StripModel("top", "top", "Top Results", stripLayouts, stripLoadingState, emptyList,
-                null, null, null, false, null, null, 0, 8128);
-        HomeActions.StripRetrieved topRetrieved = new HomeActions.StripRetrieved(topStrip);
-        StripModel programmesStrip = new StripModel("programmes", "programmes", "Programmes", stripLayouts,
-                stripLoadingState, emptyList, null, null, null, false, null, null, 0, 8128);
-        HomeActions.StripRetrieved programmesRetrieved = new HomeActions.StripRetrieved(programmesStrip);
-        StripModel episodesStrip = new StripModel("episodes", "episodes", "Episodes", stripLayouts, stripLoadingState,
-                emptyList, null, null, null, false, null, null, 0, 8128);
-        HomeActions.StripRetrieved episodesRetrieved = new HomeActions.StripRetrieved(episodesStrip);
-        StripModel clipsStrip = new StripModel("clips", "clips", "Clips", stripLayouts, stripLoadingState, emptyList,
-                null, null, null, false, null, null, 0, 8128);
-        HomeActions.StripRetrieved clipsRetrieved = new HomeActions.StripRetrieved(clipsStrip);
-        StripModel extrasStrip = new StripModel("extras", "extras", "Extras", stripLayouts, stripLoadingState,
-                emptyList, null, null, null, false, null, null, 0, 8128);
-        return k_2.m0(new HomeActions.StripRetrieved[]{topRetrieved, programmesRetrieved, episodesRetrieved,
-                clipsRetrieved, new HomeActions.StripRetrieved(extrasStrip)});
+        return k_2.m0(new HomeActions.StripRetrieved[]{emptySearchStrip("top", "Top Results"),
+                emptySearchStrip("programmes", "Programmes"), emptySearchStrip("episodes", "Episodes"),
+                emptySearchStrip("clips", "Clips"), emptySearchStrip("extras", "Extras")});
     }
 
     /**
@@ -301,4 +285,13 @@
         rteState.deps.get.invoke(buildParamsRequest, new RteSearchTalesKt$handleSearchRequest$2(searchRequest, rteState),
                 RteSearchTalesKt$handleSearchRequest$3.INSTANCE);
     }
+
+    /**
+     * Wraps an empty, loaded, large strip in a StripRetrieved action; the id fills both of the
+     * model's first two fields.
+     */
+    private static HomeActions.StripRetrieved emptySearchStrip(String id, String title) {
+        return new HomeActions.StripRetrieved(new StripModel(id, id, title, StripLayouts.Large, StripLoadingState.Loaded,
+                EmptyList.INSTANCE, null, null, null, false, null, null, 0, 8128));
+    }
 }
